When the downloaded APK is still on the device but installing it throws, tapping the download button does nothing the user can see: the error is printed and the tap ends there. The same stored file is offered on the next tap, so a bad file can leave the button stuck.

A tap whose install throws should take the user to the download route, as when the file is missing, and be reported the same way: one CLICK, then one CLICK_DOWNLOAD. Launching an installed app, a successful install, the missing-record and missing-file cases, and the choice of package name must stay as they are.

The tap handler looks up the download record for the url and branches on it. With no record it opens download_scheme_uri and posts CLICK and CLICK_DOWNLOAD. An installed app is launched. If the app is not installed but the file exists, the file goes to install, and if the file is gone the download route opens with the same two posts. The weak spot is the install branch: its catch block only prints the stack trace, and the comment above it says outright that this path posts nothing and does not reopen the route.

That makes a throwing install a dead end. Nothing in the branch changes the record or the file, so the next tap most likely finds the same record, the same file and the same exception. A truncated or damaged APK is the obvious way to get there, though the catch takes any Exception, so I treat every throw alike. The user taps a button that appears dead, while someone whose file has vanished altogether gets a fresh download page. Having a broken file should not be worse than having none.

The remedy already exists in this method: it is what the missing-file branch does. I want the catch block to do exactly that after printing the error. The route-and-report sequence is already written out twice, and a third copy inside a catch would invite the three to drift apart, so I give it one private method and let all three cases call it. The order inside stays fixed: open the route, post CLICK, post CLICK_DOWNLOAD.

The choice of package name is also spelled out twice, once around launchApk and once around install. Collapsing it into a second small method leaves the install branch as a single call inside the try, which makes it plain what the fallback guards. The rule does not change: the record's name is used unless it is null or empty, and then the listener's packageName is used. Reading the record's name still happens inside the try on the install path, so an exception from that getter is caught as it is today, and now also leads to the route.

Take a record that is not installed, whose file exists at /sdcard/a.apk, with an empty package name, while the listener's packageName is com.example.game. Both before and after, install receives /sdcard/a.apk and com.example.game. If that call throws, today the trace is printed and shake returns with no route opened and no posts. Afterwards the trace is printed, download_scheme_uri is opened once, and CLICK and CLICK_DOWNLOAD are posted once each. If the call returns normally, neither version opens the route or posts anything.

I considered deleting the bad file before reopening the route, so that the next tap would fall into the missing-file case by itself. I leave that out. The exception does not prove that the file is at fault, and throwing away a finished download because of some passing failure would be harsh. The fallback call sits in the catch and not after the try, so a successful install can never trigger it. If opening the route itself throws, that exception propagates just as it does from the other two cases.

Two things still have to be checked elsewhere. One is whether the manager's install lets its failures out as exceptions; if it swallows some of them, those taps will stay silent. The other is how the download route treats a file that is already there, since it probably decides for itself whether to fetch again. The statistics also shift slightly: a tap with a throwing install now counts as an ad click, which fits, because the user is sent to the same place as in the other counted cases.

A test should make install throw and pin one route opening followed by CLICK and then CLICK_DOWNLOAD, and should make install succeed and pin none of the three. It should also cover a record name that is null, empty and set, for both launching and installing. The topic detail layouts only call initBtn with a model and a schedule view, so nothing changes for them at the call. The header comment needs a further clause, because its sentence on installing would otherwise omit the fallback.

@@ -2,7 +2,8 @@
  * Debounced action for the download button that picks one of three outcomes from the APK download
  * record for url. If there is no record, or the record's file is gone, it opens
  * download_scheme_uri and posts CLICK, then CLICK_DOWNLOAD. If the app is installed, it launches
- * the app. If the file exists but is not installed, it installs that file.
+ * the app. If the file exists but is not installed, it installs that file; if that install throws,
+ * it falls back to opening download_scheme_uri with the same two posts.
  */
 package com.quavolix.crsdk.business.manager;
 
@@ -23,46 +24,46 @@
         outer = outerC;
     }
 
+    // Opens the download route and reports it, always CLICK before CLICK_DOWNLOAD.
+    private void openDownloadRoute() {
+        UiInterpreter.getInstance().open(outer.mCRModel.download_scheme_uri);
+        // 上报一次广告点击
+        CRController.getInstance().postStatics(outer.mCRModel, ACTION.CLICK);
+        CRController.getInstance().postStatics(outer.mCRModel, ACTION.CLICK_DOWNLOAD);
+    }
+
+    // The record's package name wins; the listener's packageName is used only when the record's
+    // name is null or empty.
+    private String resolvePackageName(DownloadApkInfo downloadApkInfo) {
+        String recordName = downloadApkInfo.getPackageName();
+        return TextUtils.isEmpty(recordName) ? outer.packageName : recordName;
+    }
+
     @Override
     public void shake() {
         DownloadApkInfo downloadApkInfo = ApkDownloadManager.getInstance().getDownloadApkInfo(outer.url);
         if (downloadApkInfo == null) {
             // 当前没有下载任务
-            UiInterpreter.getInstance().open(outer.mCRModel.download_scheme_uri);
-            // 上报一次广告点击
-            CRController.getInstance().postStatics(outer.mCRModel, ACTION.CLICK);
-            CRController.getInstance().postStatics(outer.mCRModel, ACTION.CLICK_DOWNLOAD);
+            openDownloadRoute();
         } else {
             // Installed state is checked before the file. An installed app therefore launches even
             // when its downloaded APK has been deleted.
             if (downloadApkInfo.isInstalled(AppContext.getContext())) {
                 // 安装了apk
-                if (TextUtils.isEmpty(downloadApkInfo.getPackageName())) {
-                    // The record's package name wins; the listener's packageName is used only when
-                    // the record's name is null or empty.
-                    outer.manager.launchApk(outer.packageName);
-                } else {
-                    outer.manager.launchApk(downloadApkInfo.getPackageName());
-                }
+                outer.manager.launchApk(resolvePackageName(downloadApkInfo));
             } else {
                 if (downloadApkInfo.isFileExists()) {
-                    // Install errors are only printed; this path posts no statistics and does not
-                    // reopen the download route.
+                    // A successful install posts no statistics. One that throws is treated like a
+                    // missing file, so that a bad APK does not leave the button dead.
                     try {
-                        if (TextUtils.isEmpty(downloadApkInfo.getPackageName())) {
-                            outer.manager.install(downloadApkInfo.getDownloadFilePath(), outer.packageName);
-                        } else {
-                            outer.manager.install(downloadApkInfo.getDownloadFilePath(), downloadApkInfo.getPackageName());
-                        }
+                        outer.manager.install(downloadApkInfo.getDownloadFilePath(), resolvePackageName(downloadApkInfo));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openDownloadRoute();
                     }
                 } else {
                     //下载文件不存在
-                    UiInterpreter.getInstance().open(outer.mCRModel.download_scheme_uri);
-                    // 上报一次广告点击
-                    CRController.getInstance().postStatics(outer.mCRModel, ACTION.CLICK);
-                    CRController.getInstance().postStatics(outer.mCRModel, ACTION.CLICK_DOWNLOAD);
+                    openDownloadRoute();
                 }
             }
         }
